On the phone removal screen, what the user sees chosen can differ from what gets removed. Rebuilding the list leaves the earlier choice active behind it, and two phones with the same number but different types cannot be told apart, so the wrong one may go. The removal button also looks usable when nothing is chosen, yet ignores taps.

Make the confirmed phone the one removed. Show the type where numbers repeat, and the stored number where formatting fails. Rebuilding should clear the choice, the button should be disabled without one, and an open confirmation should close with the screen.

Removing a phone number is destructive, so the screen has one duty above the others: the phone the user picked and confirmed has to be the phone handed to `removePhoneNumber`. At present the only record of the pick is `selectedPhoneNumber`, a string that outlives the radio group it came from and identifies only part of a phone. The problems on this screen mostly follow from those two facts.

The first problem is a stale choice. `addLargeRadioGroupField` empties the container and builds a fresh radio group, but it never touches `selectedPhoneNumber`. `showFields` is an override that other code can call again, and it presumably also runs again when the same fragment instance gets a new view after coming back from the back stack. In both cases the old number stays in the field while a newly built group probably shows nothing checked.

Take a list holding 5550100001 and 5550100002, where the user picks the second and `showFields` then runs again. Under the present code `selectedPhoneNumber` is still "5550100002", so the `isNotEmpty()` check passes and a tap on the call-to-action button opens a confirmation for a number that no longer looks chosen. With the new code the rebuild calls `selectPhone(null)`, `selectedPhone` is null, the button is disabled, and a tap has nothing to open.

The second problem is identity. The presenter takes a number and a type, which suggests that the pair is what identifies a phone. The choices, however, carry only `it.number` as their value, and the dialog's handler finds the phone with `mUserPhones.first { it.number == selectedPhoneNumber }`. If two entries share a number, that lookup always returns the earlier one.

Suppose 5550100001 is stored twice, first as a mobile phone and then as a home phone. Today both choices have the same label and the same value, "5550100001". Picking the second writes that string, `first` returns the mobile entry, and the mobile type goes to the presenter. With the new code the two choices have the values "0" and "1", so picking the second stores the home entry itself, and its type is what `removePhoneNumber` receives.

I therefore keep the `UserPhone` entry as the selection instead of a string. A combined key of number and type would also separate the two, but it would have to be parsed or searched for again afterwards, and it would depend on how the type prints. A position in the list is simpler, provided the list cannot shift underneath it. `mUserPhones` is a mutable property, so the field takes a copy when it is built, and both the choices and the selection listener read that same copy.

Distinct values are of little use if the labels still look identical, so a phone whose number occurs more than once also shows its type in parentheses. I limit this to repeated numbers, so that a list with unique numbers keeps the labels it has now. The type appears as it prints, since I have no display text for it here; whether that reads well enough for users still has to be checked on a device.

Building the label in a helper brings up one more detail. `PhoneNumberUtils.formatNumber` returns null when it cannot parse a number, and the present code places that result straight into the `Pair`. With a type appended, the label would literally begin with "null". The helper falls back to the stored number, which is also the more useful text for a user trying to recognise an entry.

The call-to-action button currently accepts a tap with nothing selected and silently drops it. The condition is already known at that moment, so the button can express it through `isEnabled`. I put this into `selectPhone`, so that recording a choice and updating the button cannot drift apart. `showFields` sets the state once more after `configureWithV3Theme`, because I cannot assume that theming leaves the enabled flag alone. The click handler still acts only on a non-null phone, which covers a button that might deliver clicks while disabled.

Clearing the choice on a rebuild makes the present dialog handler unsuitable. It reads `selectedPhoneNumber` when its button is tapped, not the `phoneNumber` the dialog was built with. If `showFields` ran while the dialog was open, the cleared choice would turn the confirmation into a tap that only closes the dialog. The handler should instead capture the `UserPhone` the dialog was opened for. The second lookup then disappears, and so does the `NoSuchElementException` that `first` can throw when `mUserPhones` has been replaced in the meantime.

A dialog that holds its own phone must not outlive the screen, otherwise a confirmation could remain after the view is gone. I keep a reference to the dialog and cancel it in `onDestroyView`. The same reference lets a second tap on the call-to-action button replace the open dialog instead of stacking another on top. Cancelling a standard Android dialog that is already closed is harmless, so the reference does not have to be cleared after each confirmation. `cancel()` is also how the handler closes this dialog today, so I rely on no new behaviour from it.

`selectedPhoneNumber` is a public `var`, so I keep it readable and writable. Reading it gives the chosen phone's number, or an empty string when there is none. Assigning a number chooses the first phone that has it, which matches how the number is resolved today, and assigning a number that no phone has clears the choice. `PhoneVerificationActivity` creates the fragment through `newInstance`, and that call needs no adjustment. I considered making the property read-only, but that would break any code that writes it for no real gain.

A few edges remain. The listener parses its value with `toIntOrNull` and `getOrNull`, so an empty value still means that nothing is chosen. A phone stored with an empty number can now be chosen, whereas today the `isNotEmpty()` checks make it inert; since the entry is visible in the list, I consider that right. The confirmation still receives only the number, so for a repeated number the type is visible in the list but not passed to the dialog. If the platform restores the radio group's checked state after a view is recreated, the listener probably fires and records the choice again, which is the result I want.

Tests should pin down the shared-number case first: with two entries for one number, choosing and confirming the second must pass the second type to the presenter. Another test should choose a phone, call `showFields` again, and expect an empty `selectedPhoneNumber` and a disabled button. A third should open the confirmation, rebuild the fields, confirm, and expect the originally confirmed phone to be removed. It is also worth checking that unique numbers carry no type in their label, that an unformattable number shows as stored, and that destroying the view closes the dialog.

@@ -3,9 +3,9 @@
  * the presenter to remove it. newInstance must be used so the branding, presenter and phone list
  * are set before the view exists. onCreateView then captures the host activity, and onViewCreated
  * styles the text and calls showFields. showFields rebuilds a radio group from the phone list,
- * writes the chosen number into selectedPhoneNumber, and wires the call-to-action button so it
- * opens the dialog once a number is chosen. The dialog's own button looks that number up in the
- * phone list and passes its number and type to the presenter.
+ * records the chosen phone, and wires the call-to-action button, which is enabled once a phone is
+ * chosen and opens the dialog for it. The dialog's own button passes that phone's number and type
+ * to the presenter, and the dialog closes along with the fragment's view.
  */
 package com.vellania.imc.fragments
 
@@ -45,10 +45,25 @@
     lateinit var mUserPhones: List<UserPhone>
 
     /**
-     * Holds the raw number of the chosen option; empty means nothing is chosen yet, and both click
-     * handlers check for that before acting.
-     */
-    var selectedPhoneNumber: String = ""
+     * The chosen entry of the phone list, or null while nothing is chosen. Two phones can share a
+     * number and differ in type, so the entry itself is kept. Written only by selectPhone.
+     */
+    private var selectedPhone: UserPhone? = null
+
+    /**
+     * Raw number of the chosen phone; empty means nothing is chosen yet. Assigning a number chooses
+     * the first phone that has it, and a number that no phone has clears the choice.
+     */
+    var selectedPhoneNumber: String
+        get() = selectedPhone?.number ?: ""
+        set(value) {
+            selectPhone(mUserPhones.firstOrNull { it.number == value })
+        }
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed with the view.
+     */
+    private var removeConfDialog: PhoneVerificationRemoveConfDialog? = null
 
     /**
      * Written by setActive; isActive() answers from isAdded instead, so showFields does not read
@@ -113,7 +128,36 @@
         return inflater.inflate(R.layout.fragment_phoneverification_removal, container, false)
     }
 
+    override fun onDestroyView() {
+        removeConfDialog?.cancel()
+        removeConfDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the choice and keeps the call-to-action button enabled only while there is one.
+     */
+    private fun selectPhone(phone: UserPhone?) {
+        selectedPhone = phone
+        view?.findViewById<ImcProgressButton>(R.id.imcpbPhoneVerificationRemovalCta)?.isEnabled = phone != null
+    }
+
+    /**
+     * Formats the number for the US region, or shows it as stored when it cannot be formatted.
+     * Phones that share a number also show their type, so the user can tell them apart.
+     */
+    private fun choiceLabel(phone: UserPhone, phones: List<UserPhone>): String {
+        val formattedNumber = PhoneNumberUtils.formatNumber(phone.number, "US") ?: phone.number
+        val isNumberShared = phones.count { it.number == phone.number } > 1
+        return if (isNumberShared) "$formattedNumber (${phone.type})" else formattedNumber
+    }
+
     private fun addLargeRadioGroupField(): ImcLargeRadioGroupFormField {
+        // A choice made in the previous radio group does not carry over to the new one.
+        selectPhone(null)
+        // Copied so that the positions used as choice values keep pointing at the same phones.
+        val phones = mUserPhones.toList()
+
         // Clears the container first, so repeated calls to showFields replace the radio group
         // instead of stacking a second copy.
         val container = requireView().findViewById<LinearLayout>(R.id.llPhoneVerificationRemovalContainer)
@@ -122,18 +166,19 @@
             EnrollmentElement("imclrgPhoneVerification", null, null, null, null, "imclargeradiogroup"),
             this@PhoneVerificationRemovalFragment
         ) {
-            // Each choice pairs a label formatted for the US region with the raw stored number.
-            // selectedPhoneNumber is later matched against UserPhone.number, so the selected value
-            // has to stay in raw form.
+            // Each choice pairs a label with the phone's position in phones. The raw number would
+            // not be a safe value, because more than one phone can have it.
             override val choices: ArrayList<Pair<String, String>>
-                get() = mUserPhones.map {  Pair(PhoneNumberUtils.formatNumber(it.number, "US"), it.number) }.toCollection(ArrayList())
+                get() = phones.mapIndexed { index, phone ->
+                    Pair(choiceLabel(phone, phones), index.toString())
+                }.toCollection(ArrayList())
         }
 
         // Inflated with the branding so the radio group follows the app's skin.
         val field = context?.let { phoneNumbersField.inflateFormView(it, mBranding) }
 
         phoneNumbersField.setOnSelectedListener { _, value ->
-            selectedPhoneNumber = value
+            selectPhone(value.toIntOrNull()?.let { phones.getOrNull(it) })
         }
 
         container.addView(field)
@@ -147,24 +192,27 @@
             addLargeRadioGroupField()
 
             // CTA Button
-            requireView().findViewById<ImcProgressButton>(R.id.imcpbPhoneVerificationRemovalCta)
-                .configureWithV3Theme(mBranding.theme)
-            // A tap with nothing selected does nothing.
-            requireView().findViewById<ImcProgressButton>(R.id.imcpbPhoneVerificationRemovalCta).setOnClickListener {
-                if (selectedPhoneNumber.isNotEmpty()) {
-                    openRemovePhoneConfirmationDialog(selectedPhoneNumber)
-                }
+            val ctaButton = requireView().findViewById<ImcProgressButton>(R.id.imcpbPhoneVerificationRemovalCta)
+            ctaButton.configureWithV3Theme(mBranding.theme)
+            // Set after theming, which may touch the enabled state.
+            ctaButton.isEnabled = selectedPhone != null
+            ctaButton.setOnClickListener {
+                selectedPhone?.let { phone -> openRemovePhoneConfirmationDialog(phone) }
             }
         }
     }
 
-    private fun openRemovePhoneConfirmationDialog(phoneNumber: String) {
+    private fun openRemovePhoneConfirmationDialog(userPhone: UserPhone) {
         context?.let {
+            // A second tap replaces the open dialog instead of stacking another one on it.
+            removeConfDialog?.cancel()
+
             val phoneVerificationRemoveConfDialog = PhoneVerificationRemoveConfDialog(
                 context = it,
                 branding = mBranding,
-                phoneNumber = phoneNumber
+                phoneNumber = userPhone.number
             )
+            removeConfDialog = phoneVerificationRemoveConfDialog
 
             phoneVerificationRemoveConfDialog.show()
 
@@ -172,18 +220,12 @@
             // the button is not found.
             phoneVerificationRemoveConfDialog.findViewById<ImcProgressButton>(R.id.imcpbPhoneVerificationRemoveConfCta)
                 ?.setOnClickListener {
-                    if (selectedPhoneNumber.isNotEmpty()) {
-                        // first throws NoSuchElementException if no phone has this number. It
-                        // reads selectedPhoneNumber at tap time, not the phoneNumber the dialog
-                        // was built with.
-                        val userPhone = mUserPhones.first { it.number == selectedPhoneNumber }
-                        mPhoneVerificationPresenter.removePhoneNumber(
-                            userPhone.number,
-                            userPhone.type
-                        )
-                    }
-                    // The dialog closes after every tap of its button, whether or not a removal
-                    // was requested.
+                    // Removes the phone the dialog was opened for, even if the choice on the
+                    // screen has changed or been cleared since.
+                    mPhoneVerificationPresenter.removePhoneNumber(
+                        userPhone.number,
+                        userPhone.type
+                    )
                     phoneVerificationRemoveConfDialog.cancel()
                 }
         }
